The account bottom sheet takes 54% of the whole display, worked out once when it opens. In split screen or a resized window that can be taller than the window itself, on a phone held sideways it is a narrow strip, and it keeps its old height when the window changes while it is open. Size it from the window it is shown in, still 54% where there is room. In short windows give it at least 320 dp, but leave 56 dp free above it unless that would push it below 54%. The height should follow window changes while the sheet stays open.

The sheet's height comes from one line of arithmetic in setupRatio, getWindowHeight() * 54 / 100, written into the layout params of the Material design_bottom_sheet view. The ratio itself is fine. What goes wrong is the number it is applied to and the single moment at which it is applied.

Despite its name, getWindowHeight does not return a window height. It reads Resources.getSystem().displayMetrics, and the comment beside it says plainly that this is the system-wide value, the full display height in pixels. While the app fills the screen, the two are close enough that nobody notices. Once the app has only part of the screen they diverge, and the sheet is sized for space it does not own.

Take a portrait display of 2400 px at density 3, with the app in a split-screen window of 1080 px, which is 360 dp. The present lines compute 2400 * 54 / 100 = 1296 px, more than the window holds, so part of the sheet cannot be shown. Turn the same phone sideways, full screen, with a display height of 1080 px. Now they compute 58320 / 100 = 583 px, about 194 dp, and that has to hold the header as well as the account list.

The second problem is timing. The only call to setupRatio in these lines is the one in the show listener. If the activity stays alive through a rotation or a resize, the dialog stays open and nothing there recalculates, so the sheet keeps a height that belonged to the earlier shape. If the activity is recreated, a new dialog is created and its own show listener does the work, so that route needs nothing extra.

For the window height I want Configuration.screenHeightDp. It describes the space available to the app, it is known before any layout has happened, and it comes with the very callback that announces a change. Converting it with dpToPx, which this class already uses, gives pixels for the layout params. If a configuration leaves the field undefined, I fall back to the display metrics of the dialog's context, since a zero height would be a worse answer than an approximate one.

The alternative I considered is measuring the sheet's parent view and listening for layout changes on it. That follows the window too, but the show listener may run before the first layout, when the parent still reports zero. Changing layout params from inside a layout callback also means posting the work to a later frame. The configuration avoids both concerns and keeps setupRatio a plain, synchronous step.

There is one visible consequence. On many platform versions screenHeightDp leaves out the system bars, so a full-screen sheet may come out slightly shorter than it does now. I accept that, because 54% of the usable window is what the ratio is meant to express. Adding the bars back would bring in inset handling just to preserve a few pixels.

Using the right window is not enough for short windows, because 54% of 360 dp is still only 194 dp. So the sheet gets a floor of 320 dp. That floor cannot be unconditional, or a small window would be completely covered and there would be nowhere left to tap outside. I cap the floor at the window height less 56 dp. The ratio stays the lower bound overall, so in a truly tiny window the gap yields before the sheet shrinks under 54%.

As a formula that is the larger of the ratio height and the smaller of the minimum and the window less the gap. At density 3 the minimum is 960 px and the gap 168 px. A 2400 px window gives 1296 for the ratio and 960 for the floor, so the result is 1296, as before. A 1080 px window gives 583 for the ratio and 912 for the capped floor, so the sheet becomes 912 px and leaves 168 px free. Both the split-screen case and the sideways case land there.

The order of those bounds matters for more than looks. A negative height in layout params is not a size: -1 and -2 mean match parent and wrap content. A window shorter than the gap makes the subtraction negative, but the outer maximum with the ratio keeps that from ever reaching the view. With a window of 100, a minimum of 320 and a gap of 56, the capped floor is 44 and the result is 54.

For changes while the sheet is open, I override onConfigurationChanged, call super, and run setupRatio on the current dialog if it is a BottomSheetDialog. The new configuration is passed in directly, so the height is taken from the change being announced. Many configuration changes have nothing to do with size, a theme switch for example, so setupRatio writes the layout params only when the computed height differs from the one already there. The existing early way out also stays: if design_bottom_sheet is not found, the dialog keeps its default height.

One detail in the show listener deserves care. Dialog delivers that callback through a message, so a sheet dismissed immediately after opening could in principle be detached from its activity by the time it arrives. The present code never touches the fragment's context there, and asking the fragment for its resources would introduce a crash in that narrow window. I therefore take both the configuration and the density from the dialog's own context, which exists as long as the dialog does. The change callback goes through the same function, so both paths agree on density.

InquiryAccountEffectHandler opens the sheet through AccountBottomSheetFragment.show, and neither its parameters nor its way of replacing an earlier sheet has to change. What I still need to check on a device is how the base class drives the sheet's expanded state. It probably opens it expanded; if it relied on the collapsed peek height instead, a short window could still open lower than the height set here.

The arithmetic is the part worth pinning down in a test, so I keep it as a pure function of three pixel values with no Android types, internal so that a unit test can reach it. The cases are 2400 giving 1296, 2401 also giving 1296 because the integer division truncates, 1080 giving 912, and the tiny window giving 54. A useful instrumented check would hold a sheet open through a handled rotation and compare its height before and after. The comment at the top of the file describes the old rule, so it has to state the new one.

@@ -5,13 +5,15 @@
  * sheet's own view model gets a Start event with those args and the activity-scoped parent's
  * account list, minus one product code, both when the view is set up and each time the parent's
  * sharedCompleteOtherBankAccount emits. Events from the Compose screen go to the sheet's view
- * model or, for the parent, are forwarded and then close the sheet; on show, the dialog height is
- * set to 54% of the display.
+ * model or, for the parent, are forwarded and then close the sheet. The sheet height is 54% of the
+ * window it is shown in, raised to a minimum in short windows, and is set on show and again on each
+ * configuration change that reaches the fragment.
  */
 package com.selrilia.supersol.presentation.ui.inquiryaccount.bottomsheet
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -84,13 +86,28 @@
 
     /**
      * Resizing is deferred to the show listener, since the Material sheet container is looked up
-     * from the dialog only once it is shown.
+     * from the dialog only once it is shown. Later window changes go through
+     * onConfigurationChanged.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState)).also { dialog ->
             dialog.setOnShowListener { arg0 ->
-                setupRatio(arg0 as BottomSheetDialog)
-            }
+                // The configuration comes from the dialog, which keeps its context even if the
+                // fragment is detached before this callback runs.
+                val bottomSheetDialog = arg0 as BottomSheetDialog
+                setupRatio(bottomSheetDialog, bottomSheetDialog.context.resources.configuration)
+            }
+        }
+    }
+
+    /**
+     * Called when the activity stays alive through the change, so the open sheet has to be resized
+     * in place. When the activity is recreated, the new dialog's show listener sizes the sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
+            setupRatio(bottomSheetDialog, newConfig)
         }
     }
 
@@ -153,24 +170,36 @@
         }
     }
 
-    private fun getWindowHeight(): Int {
-        // Uses system-wide display metrics, not this window's, so the value is the full display
-        // height in pixels.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        return displayMetrics.heightPixels
-    }
-
-    private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
+    /**
+     * Height in pixels of the window the app occupies. In split screen or a resized window this is
+     * smaller than the display.
+     */
+    private fun getWindowHeight(context: Context, configuration: Configuration): Int {
+        val heightDp = configuration.screenHeightDp
+        // Without a height in the configuration, the context's own metrics are the closest value.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return context.resources.displayMetrics.heightPixels
+        }
+        return heightDp.dpToPx(context)
+    }
+
+    private fun setupRatio(bottomSheetDialog: BottomSheetDialog, configuration: Configuration) {
         val bottomSheet =
             bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
         // If the design_bottom_sheet view is not found, the dialog keeps its default height.
         if (bottomSheet != null) {
+            val dialogContext = bottomSheetDialog.context
+            val heightVal = calculateSheetHeight(
+                windowHeight = getWindowHeight(dialogContext, configuration),
+                minHeight = MIN_SHEET_HEIGHT_DP.dpToPx(dialogContext),
+                topGap = TOP_GAP_DP.dpToPx(dialogContext),
+            )
             val layoutParams = bottomSheet.layoutParams
-            // Multiplies before dividing, so integer math truncates only once. For example, a
-            // height of 2401 px gives 2401 * 54 = 129654, then 129654 / 100 = 1296 px.
-            val heightVal = getWindowHeight() * 54 / 100
-            layoutParams.height = heightVal
-            bottomSheet.layoutParams = layoutParams
+            // Changes that leave the height alone, such as a theme switch, need no new layout.
+            if (layoutParams.height != heightVal) {
+                layoutParams.height = heightVal
+                bottomSheet.layoutParams = layoutParams
+            }
         }
     }
 
@@ -222,12 +251,33 @@
     }
 
     companion object {
+        /** Share of the window height that the sheet takes when there is room. */
+        private const val SHEET_HEIGHT_PERCENT = 54
+
+        /** Height the sheet is raised to in short windows, as far as TOP_GAP_DP allows. */
+        private const val MIN_SHEET_HEIGHT_DP = 320
+
+        /** Space left above a raised sheet, so there is still somewhere to tap outside it. */
+        private const val TOP_GAP_DP = 56
+
         @JvmField
         val TAG: String = STLnwi.STLnww(424740798, byteArrayOf(), 50815680, false)
 
         @JvmField
         val ARGU_ACCOUNT_BOTTOM_SHEET: String =
             STLnwi.STLnxf(-2044815178, 1111110495, 1867678547, byteArrayOf(), -495534176, false)
+
+        /**
+         * All values are in pixels. The result is never below the percentage of the window, so it
+         * cannot turn negative when the window is shorter than the gap.
+         */
+        internal fun calculateSheetHeight(windowHeight: Int, minHeight: Int, topGap: Int): Int {
+            // Multiplies before dividing, so integer math truncates only once. For example, a
+            // height of 2401 px gives 2401 * 54 = 129654, then 129654 / 100 = 1296 px.
+            val ratioHeight = windowHeight * SHEET_HEIGHT_PERCENT / 100
+            val raisedHeight = minOf(minHeight, windowHeight - topGap)
+            return maxOf(ratioHeight, raisedHeight)
+        }
 
         /**
          * Keeps at most one copy of this sheet under the tag. The lookup and the show use the same
